The feedback form test repeats itself. The subject, the message and the topic index are each written out once where the person enters them and again in the expected values. The lookup of an input field is spelled out for both fields, and the search for feedback events in what the core received is written in two different ways. The steps should read as a plain scenario, with each value and each lookup stated once, so that a later change to the form needs one correction. Every existing check must stay as strict as it is now.

The test sends the form twice: first with a subject only, which must be refused, and then with a message, which must reach the core. The scenario is sound, but its lines mix what the person does with how the test reaches the views and events. The topic index 2, "Dark theme" and "Could the app have a dark theme?" each appear twice, once as input and once in the expected list. If someone changes only the typed subject to "Darker theme", the sent JSON holds "Darker theme" while the expectation still says "Dark theme", so the test fails although the form is correct.

The event lookup is the more awkward repetition. After the refused send, the test asks Received().none { it is eJNIEventFeedbackSend }. After the accepted send, it uses filterIsInstance<eJNIEventFeedbackSend>().single() and, in the same expression, removes the data= prefix and parses the rest. Both ask which feedback the core has been given, yet nothing in the code says that they look at the same thing. I want one private function, SentFeedback(), that returns the parsed JSON of every feedback event, so that the first check becomes none() and the second becomes single() on the same result.

Parsing inside that function has one small consequence. When no feedback event exists, the mapping has nothing to parse and none() is true, exactly as the predicate is today. If the form wrongly sent something on the first attempt and its post data were not valid JSON, the test would stop with a JSONException instead of a failed assertTrue. It fails in both cases, so the check is no weaker. I could return the raw events and parse them in the test, but that would leave the prefix handling in the middle of the scenario.

For the accepted send, suppose the post data is data={"category":2,"subject":"Dark theme","message":"Could the app have a dark theme?","version":"1.16.28"}. Today the long expression strips data=, parses the object and compares the four values with literals. With the new code, SentFeedback().single() yields the same object, and the comparison uses topic, subject and message, which hold those same values. The version stays a literal, because the person never enters it and it is written only once. I also keep getInt and getString as they are, since a generic get could treat the type of category differently.

Send() is a local function today because it captures form. I move it to a private member that takes the form as a parameter, next to a Type function that sets the text of an EditText by its id. Keeping both as local functions would also work, but the test would then open with plumbing before its first step. Making them extensions on Activity is another option, but a member with the same name on the form's own class would silently win over an extension, so an explicit parameter is safer. The parameter type is Activity, which needs one import. That should fit, because the form is a started activity on which the test already uses window and findViewById.

I considered splitting the refused and the accepted send into two tests, and I decide against it. The comment above single() explains that it also proves the refused send queued no event, and that proof depends on both sends happening in one run. Received() probably keeps everything the core was given, but I do not need to rely on that here: it is still called once after each send, in the same order.

The test itself must still pin down the same facts: the error view is visible after the first send, no feedback event exists at that point, exactly one exists after the second, its four values match, the toast text is right, and the form is finishing. The wait after each send stays inside Send, and the spinner is still set before the subject is typed.

@@ -7,6 +7,7 @@
  */
 package com.im.stealthtalk.ui.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -38,28 +39,43 @@
         eTestApp.Rest()
         val form = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
         assertTrue(form is aFeedback)
-        fun Send() {
-            eTestApp.Find<Toolbar>(form.window.decorView)!!.menu.performIdentifierAction(R.id.menu_feedback_send, 0)
-            eTestApp.Rest()
-        }
+        val topic = 2
+        val subject = "Dark theme"
+        val message = "Could the app have a dark theme?"
         val spinner = form.findViewById<AppCompatSpinner>(R.id.fragment_feedback_spinner)
         // The person picks the third topic; the spinner tells its listener once laid out, as on a device
         // (Robolectric's own selection calls it at once, without the selected view).
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        spinner.setSelection(2)
+        spinner.setSelection(topic)
         eTestApp.Rest()
-        form.findViewById<EditText>(R.id.fragment_feedback_subject_edit).setText("Dark theme")
-        Send()
+        Type(form, R.id.fragment_feedback_subject_edit, subject)
+        Send(form)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.fragment_feedback_feedback_error).visibility)
-        assertTrue(NativeCoreStandIn.Received().none { it is eJNIEventFeedbackSend })
+        assertTrue(SentFeedback().none())
 
-        form.findViewById<EditText>(R.id.fragment_feedback_feedback_edit).setText("Could the app have a dark theme?")
-        Send()
+        Type(form, R.id.fragment_feedback_feedback_edit, message)
+        Send(form)
         // single() also proves that the first, refused send queued no event.
-        val sent = JSONObject(NativeCoreStandIn.Received().filterIsInstance<eJNIEventFeedbackSend>().single().postData.removePrefix("data="))
-        assertEquals(listOf(2, "Dark theme", "Could the app have a dark theme?", "1.16.28"), listOf(sent.getInt("category"), sent.getString("subject"), sent.getString("message"), sent.getString("version")))
+        val sent = SentFeedback().single()
+        assertEquals(listOf(topic, subject, message, "1.16.28"), listOf(sent.getInt("category"), sent.getString("subject"), sent.getString("message"), sent.getString("version")))
         assertEquals("Thank you! Your feedback has been sent.", ShadowToast.getTextOfLatestToast())
         // isFinishing shows the form closed itself after a successful send.
         assertTrue(form.isFinishing)
     }
+
+    /** Types [text] into the form's input field with the id [field]. */
+    private fun Type(form: Activity, field: Int, text: String) {
+        form.findViewById<EditText>(field).setText(text)
+    }
+
+    /** Performs the send action of the form's toolbar and waits for its effects. */
+    private fun Send(form: Activity) {
+        eTestApp.Find<Toolbar>(form.window.decorView)!!.menu.performIdentifierAction(R.id.menu_feedback_send, 0)
+        eTestApp.Rest()
+    }
+
+    /** The JSON of each feedback event the core received, without its data= prefix. */
+    private fun SentFeedback() = NativeCoreStandIn.Received()
+        .filterIsInstance<eJNIEventFeedbackSend>()
+        .map { JSONObject(it.postData.removePrefix("data=")) }
 }
